When a score, arbitration or problem submit fails because the connection drops, nothing of it is kept. The screen has to put the whole submission together again, and a teacher who has moved on may not notice that a task never went through. We want the marking screen to be able to see which tasks are still unsent after such a failure, and to send any of them again exactly as submitted. Submits the server has answered, including refusals, must not be offered, and an older attempt must never displace a newer one for the same task.

The three submits share one shape. Each puts the body into `requestParams`, sends a request under its own key, and gives the observer three values it closes over: `taskId`, `loadingMode` and `students`. On success those values go to the view's `submitTask` along with some entity. On failure they are simply dropped once the callback ends.

The failure side is where the need lies. In `submitTask` the error callback runs the base handling, returns if the view is gone, and then acts only when the error is an `ApiException`. The comment there says outright that other errors get only the base handling. A dropped connection is exactly such an error. The arbitration and problem callbacks do the same base handling and then hide the loading state, with no trace of which task was involved.

`requestParams` looks at first like the thing to reuse, since it already holds the body. It does not work for this. It is one field shared by the three submits and the image restore, replaced on every submit, and it holds only the body under the key "body", without the task id, the loading mode or the students. A second submit would wipe out the first one's data, and the map also exists to feed the bug log. I leave it alone and keep a separate structure.

A single "last failed submit" field would be smaller, but it loses work as soon as two tasks fail in a row, which is the likely pattern when a connection is down. So I keep one entry per task id. I use a `LinkedHashMap` and remove the old entry before putting the new one, so the order is that of the most recent sending and the oldest unsent task comes first.

What the entry stores is a `Runnable` that calls the same submit method with the same arguments. The alternative is to store body, task id, mode, students and a kind marker, then switch on the kind when resending. With three different body types that means casts or three classes, and a fourth submit later would need another branch. Going back through the public submit method also means the resend gets a fresh `requestParams` map, the same observer and the same view callbacks as a first attempt. If a subclass overrides one of these methods, the resend goes through the override too, which I think is right.

I do not keep every failure. An `ApiException` carries a server code, as the 10003 check shows, so it means the server has probably read the request and refused it. Sending the identical body again would most likely earn the same refusal. Those attempts are therefore dropped, and only errors of other kinds are marked as resendable. This rests on `ApiException` not also being used to wrap plain transport errors, which still has to be checked.

The awkward case is two submits of one task overlapping. Suppose a teacher submits task "t-12", changes a score, and submits again; the second goes through and the first then times out. If the failure callback just stored itself, the old scores would be offered for resending and could overwrite the new ones. I register each attempt when it is sent, and both outcome helpers compare the stored entry with their own attempt by identity. A late callback from a superseded attempt finds something else, or nothing, and changes nothing.

Registering at send time also gives a clean answer to a double tap. `resubmitTask` only acts on an entry whose `failed` flag is set. Resending replaces that entry with a new one whose flag is false, so a second tap while the first resend is under way returns false and sends nothing. If the resend fails in the same way, the new entry is marked and the task can be tried once more.

Take a score submit of "t-12" that ends in an `IOException`. Today the base handling runs, the `instanceof ApiException` test is false, and the callback ends with nothing retained. With the change the base handling is the same, but `getUnsentTaskIds()` gives a list holding "t-12", `resubmitTask("t-12")` returns true and sends the same body, and a second call straight after returns false.

Now take the same submit ending in an `ApiException` with code "10003". Today the server message is shown and the callback returns early, and that stays so. The attempt is dropped, so `getUnsentTaskIds()` is empty and `resubmitTask("t-12")` returns false. Similarly, a successful `submitTask` response without data still does not reach the view, but it counts as answered, because the server did take the request.

Placement inside the callbacks matters a little. I mark the failure before `super.onNetWorkError(e)`, because the base handling probably tells the view about the error, and a view reacting right there should already find the task in the list. It also comes before the `getView() == null` check, so the bookkeeping does not depend on the view. On success the entry is removed before the view is told, for the same reason.

There are limits I accept. A timed-out request may have reached the server after all, so a resend can deliver the same scores twice; a teacher marking it again by hand would do no better. The body and the students list are held by reference, so a screen that alters them afterwards would resend the altered contents. And if the request manager silently cancels an earlier request with the same key, that attempt gets no callback and stays unlisted, which should be checked before anyone resends many tasks in one loop.

On teardown the entries have to go, since they hold bodies and student lists. I clear them in `onDestroy` next to where `requestParams` is set to null. A callback that still arrives after that finds no entry and leaves the map empty. Existing callers are unaffected: `BaseScoreFragment` holds its presenter as a `ScorePresenterImpl`, so the two new public methods are reachable from it without touching the `ScorePresenter` interface, and the submit signatures are as before.

Tests should pin down the following for each of the three submits: a non-`ApiException` error lists the task and a resend passes the same body, mode and students; an `ApiException` or a success leaves it unlisted. Beyond that, one test should let an old attempt fail after a newer one for the same task succeeds and expect an empty list, one should check the order of two failed tasks, and one should check that a repeated resend returns false while the first is under way.

@@ -5,7 +5,9 @@
  * a fresh requestParams map, and the request's bug log is built from that map. Submit callbacks
  * hand the outcome to the view's submitTask, while label and image results reach the view only
  * when it is also a FileExportView. onDestroy cancels marking requests by key, including keys with
- * 0 and 1 prefixes, and then drops requestParams.
+ * 0 and 1 prefixes, and then drops requestParams. A submit that fails without an answer from the
+ * server is kept per task until it is sent again through resubmitTask, replaced by a newer submit
+ * of the same task, or dropped in onDestroy.
  */
 package com.alnevel.library.grade.read.newx.impl;
 
@@ -32,7 +34,9 @@
 import grade.marking.view.ScoreTaskView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,11 @@
      * map already passed to an earlier request is not altered by a later one.
      */
     protected Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * The latest submit of each task that the server has not answered, by task id and in the order
+     * of sending. An entry is either still under way or has failed and can be sent again.
+     */
+    private final Map<String, SubmitAttempt> openSubmits = new LinkedHashMap<>();
     private final String labelManId = "teacher/marking/labels";
     private final String submitTaskManId = "teacher/marking/v2/submit";
     /**
@@ -96,11 +105,14 @@
         requestParams = null;
         requestParams = new HashMap<>();
         requestParams.put("body", body);
+        SubmitAttempt attempt = trackSubmit(taskId, () -> submitTask(body, taskId, loadingMode, students));
         // AuthFailureChecker is mapped over the response before the observer sees it; of the three
         // submits, only this observer passes the extra true flag.
         request(submitTaskManId, RxRequestManager.getInstance().getService().submitTask(body).map(new AuthFailureChecker<>()), new ViewStatusObserver<BaseEntity<TaskSubmitEntity>>(getView(), true, WeakCache.buildBugLog(submitTaskManId, requestParams)) {
             @Override
             public void onNetWorkSuccess(BaseEntity<TaskSubmitEntity> value) {
+                // The server has taken the submit even when it sends no data back.
+                markSubmitDelivered(attempt);
                 // A response without data is ignored, so the view's submitTask is not called.
                 if (getView() != null && value.getData() != null)
                     getView().submitTask(value.getData(), taskId, loadingMode, students);
@@ -108,6 +120,9 @@
 
             @Override
             public void onNetWorkError(Throwable e) {
+                // Marked before the base handling, so a view that is told of the error there
+                // already finds the task among the unsent ones.
+                markSubmitFailed(attempt, e);
                 super.onNetWorkError(e);
                 if (getView() == null) return;
                 if (e instanceof ApiException) {
@@ -173,6 +188,7 @@
         requestParams = null;
         requestParams = new HashMap<>();
         requestParams.put("body", body);
+        SubmitAttempt attempt = trackSubmit(taskId, () -> submitArbitration(body, taskId, loadingMode, students));
         request("teacher/marking/v2/arbitration/submit", RxRequestManager.getInstance().getService().arbitrationSubmitScore(body).map(new AuthFailureChecker<>()), new ViewStatusObserver<BaseEntity<TaskSubmitEntity>>(getView(), WeakCache.buildBugLog("teacher/marking/v2/arbitration/submit", requestParams)) {
             // An empty onNetWorkStart replaces the base start handling for arbitration submits.
             @Override
@@ -182,6 +198,7 @@
 
             @Override
             public void onNetWorkSuccess(BaseEntity<TaskSubmitEntity> value) {
+                markSubmitDelivered(attempt);
                 if (getView() == null) return;
                 // Unlike submitTask, the response data is forwarded without a null check.
                 getView().submitTask(value.getData(), taskId, loadingMode, students);
@@ -189,6 +206,7 @@
 
             @Override
             public void onNetWorkError(Throwable e) {
+                markSubmitFailed(attempt, e);
                 super.onNetWorkError(e);
                 if (getView() == null) return;
                 // Every error hides loading after the base handling; no error code is treated
@@ -207,9 +225,11 @@
         requestParams = null;
         requestParams = new HashMap<>();
         requestParams.put("body", body);
+        SubmitAttempt attempt = trackSubmit(taskId, () -> submitProblem(body, taskId, loadingMode, students));
         request(submitProblemManId, RxRequestManager.getInstance().getService().subjectTaskScoreSubmit(body).map(new AuthFailureChecker<>()), new ViewStatusObserver<BaseEntity<TaskSubmitEntity>>(getView(), WeakCache.buildBugLog(submitProblemManId, requestParams)) {
             @Override
             public void onNetWorkSuccess(BaseEntity<TaskSubmitEntity> value) {
+                markSubmitDelivered(attempt);
                 if (getView() == null) return;
                 // A new empty TaskSubmitEntity is passed instead of the response data, so the view
                 // gets its submit callback without the server's result.
@@ -218,6 +238,7 @@
 
             @Override
             public void onNetWorkError(Throwable e) {
+                markSubmitFailed(attempt, e);
                 super.onNetWorkError(e);
                 if (getView() == null) return;
                 getView().hideLoading();
@@ -240,5 +261,74 @@
         // Cleared after the base teardown; a later submit or restore would create a fresh map
         // anyway.
         requestParams = null;
+        // A callback that still arrives after this finds no entry and leaves the map empty.
+        openSubmits.clear();
+    }
+
+    /**
+     * Lists the tasks whose latest submit failed without an answer from the server, the one sent
+     * longest ago first. The list is a copy, so resubmitTask may be called while going through it.
+     */
+    public List<String> getUnsentTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+        for (SubmitAttempt attempt : openSubmits.values()) {
+            if (attempt.failed)
+                taskIds.add(attempt.taskId);
+        }
+        return taskIds;
+    }
+
+    /**
+     * Sends the failed submit of a task again with the body, loading mode and students it was
+     * first given. The outcome reaches the view in the same way as for the first attempt.
+     *
+     * @param taskId id of a task listed by getUnsentTaskIds
+     * @return false if the task has no failed submit, or if it is already being sent again
+     */
+    public boolean resubmitTask(String taskId) {
+        SubmitAttempt attempt = openSubmits.get(taskId);
+        if (attempt == null || !attempt.failed) return false;
+        // The submit method registers a new attempt, which takes the place of this one.
+        attempt.resend.run();
+        return true;
+    }
+
+    private SubmitAttempt trackSubmit(String taskId, Runnable resend) {
+        SubmitAttempt attempt = new SubmitAttempt(taskId, resend);
+        // Removed first, because putting over an existing key would keep its old position.
+        openSubmits.remove(taskId);
+        openSubmits.put(taskId, attempt);
+        return attempt;
+    }
+
+    private void markSubmitDelivered(SubmitAttempt attempt) {
+        // An older attempt must not remove the entry of a newer submit of the same task.
+        if (openSubmits.get(attempt.taskId) == attempt)
+            openSubmits.remove(attempt.taskId);
+    }
+
+    private void markSubmitFailed(SubmitAttempt attempt, Throwable e) {
+        // A newer submit of the same task has replaced this one, so it must not be offered again.
+        if (openSubmits.get(attempt.taskId) != attempt) return;
+        if (e instanceof ApiException) {
+            // The server has refused this body, so sending it again unchanged is no use.
+            openSubmits.remove(attempt.taskId);
+            return;
+        }
+        attempt.failed = true;
+    }
+
+    /**
+     * One sending of a task's result, with what is needed to send it again.
+     */
+    private static final class SubmitAttempt {
+        private final String taskId;
+        private final Runnable resend;
+        private boolean failed;
+
+        SubmitAttempt(String taskId, Runnable resend) {
+            this.taskId = taskId;
+            this.resend = resend;
+        }
     }
 }
